From API 24 on, a single tap on a link in the player page asks FloatingPlayer for its dialog twice. The choice of dialog also depends on how the link is spelled: a YouTube watch link for the current track gets the generic link dialog when another query parameter comes before `v`, while a link to a track whose id merely starts with the current id is taken for the current one. Each tap should request at most one dialog, picked by what the link points to, whatever the order of its parameters. The page must still never navigate by itself.

The WebViewClient that `setup` installs overrides both forms of `shouldOverrideUrlLoading`. The String overload sorts the URL, asks `webPlayerService` for a dialog and returns true. The WebResourceRequest overload does the same sorting through `handleOverrideRequest`, asks for a dialog there, and then returns `super.shouldOverrideUrlLoading(webView, webResourceRequest)`.

That last call is the cause of the double request. In the Android framework, the inherited WebResourceRequest version does nothing except call the String version with the request's URL as text. The call is virtual, so it lands in the String override of this same object, which sorts the link again and asks for a second dialog. The true that finally comes back is the String overload's own return value.

The platform calls the WebResourceRequest overload from API 24 on, and the String overload on older versions. So older devices get one request per tap, and newer devices get two. Whether the user sees two stacked dialogs depends on what `showOpenOnYoutubeDialog` and `showOpenLinkDialog` do with a repeated call, which I still have to check. Asking twice for one tap is wrong in either case.

The second weakness is the sorting itself, which compares the start of the URL text. A link goes to the YouTube dialog only if the text begins with the watch address followed directly by `v=` and `ytTrackId`, or directly by `time_continue=`. Query parameters have no fixed order, so this test checks the spelling of the link and not its meaning.

Take `ytTrackId` as `abc123` and a watch link whose query is `feature=share&v=abc123`. Under the present lines none of the four prefixes match, so the link falls to the http branch and `showOpenLinkDialog` is called, twice on API 24 and later. Under the new lines the `v` parameter is read as `abc123`, which equals the track id, and `showOpenOnYoutubeDialog` is called once.

The prefix test also errs in the other direction. With the same track id, a watch link with the query `v=abc1234` begins with the expected text, so it counts as the current track today and gets the YouTube dialog. With the parameter compared as a whole, `abc1234` differs from `abc123` and the link gets the generic dialog. Ids of one fixed length would rarely hit this case, but the comparison should be exact anyway.

The smallest fix for the double request would be to return true in the WebResourceRequest overload and leave the rest alone. I don't stop there, because the rule would still be written out twice, once for a String and once for a request, and both copies need the same correction for parameter order. Another option is to drop the WebResourceRequest override and rely on the inherited forwarding. That works too, but it hides the fact that newer platforms enter by a different method, and a later reader could easily add the override back with the same mistake.

So I put the rule into one nested class, `LinkRouter`, which takes the FloatingPlayer and the PlayerWebView in its constructor. Both overloads hand it a `Uri` and return true themselves. The String overload parses its text first, and the other overload passes `webResourceRequest.url` straight on. Neither calls super any more, so one navigation leads to one routing decision, and the WebView still never follows a link on its own.

Within the router I separate deciding from acting. `targetOf` takes a link and a track id and returns one of three values, and `route` turns that value into a dialog call or into nothing. The track id is read from `playerView` at the moment of each call, because the client is created once while `ytTrackId` can change with every cued video. Copying the id when the router is constructed would leave it comparing against an outdated track.

The `time_continue` rule needs some care. Today a watch link that starts its query with that parameter goes to the YouTube dialog whichever track it names, and I keep that. For consistency the parameter now counts wherever it stands in the query, so a link with `v=other&time_continue=5` moves from the generic dialog to the YouTube one. An empty value still counts, since `getQueryParameter` returns an empty string for it and not null.

`Uri.getQueryParameter` throws UnsupportedOperationException on an opaque URI such as a `mailto:` link, so the order of the checks matters. The scheme is tested first, and everything except http and https ends there with no dialog, as such links do now. An opaque URI that does have an http scheme has a null host, so the host and path comparison fails before any parameter is read. It then gets the generic link dialog, the same as under the present lines.

A null `ytTrackId` also needs a defined answer. The present concatenation produces the text `null` and compares against that, which would match a link whose `v` really starts with those letters. In the new check a null track id never matches, so only `time_continue` can lead to the YouTube dialog before a video has been cued. The scheme test is slightly stricter as well: today any text starting with `http` passes, even an invented scheme such as `httpx`, whereas the router accepts exactly the two web schemes that the existing comment describes.

The `Build` import goes away with the SDK check. That check guards a method which the platform only calls from API 24 on, so it can never be false when it matters. I leave the `TargetApi` annotation in place, because the method still reads `webResourceRequest.url`. The header comment should name the router, since it explains how link navigations become dialogs, and the comments on the two overloads have to state the new arrangement, including why super must not be called.

A test should pin down the double request first: call the WebResourceRequest overload once and expect exactly one dialog call and a true result. After that, `targetOf` can be tested by itself with parsed links, probably under Robolectric because `Uri` is an Android class. The useful cases are `v` in first and in later position, an id that only shares a prefix, `time_continue` in either position, a null track id, a watch link for another track, and a `mailto:` link. One more case should change `ytTrackId` between two calls to `route` and check that the second call uses the new id.

@@ -3,9 +3,10 @@
  * through loadUrl. setup installs the web and chrome clients and a JavaScript bridge, then loads
  * the page from a bundled asset. Factory.create2 does this once and keeps the view in the
  * companion's instance. Cue, play, pause and seek become JavaScript calls, and cueing and playing
- * are gated by a Wi-Fi-only option. Link navigations and some console messages from the page
- * become dialogs on the FloatingPlayer. The companion holds cueInProgress, the sleep timer and the
- * instance, so they are shared across the process.
+ * are gated by a Wi-Fi-only option. LinkRouter turns each link navigation from the page into at
+ * most one dialog on the FloatingPlayer, and some console messages open a dialog there too. The
+ * companion holds cueInProgress, the sleep timer and the instance, so they are shared across the
+ * process.
  */
 package app.webplayer
 
@@ -17,7 +18,6 @@
 import android.net.Uri
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
-import android.os.Build
 import android.util.Log
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -279,6 +279,7 @@
                 this
             ), "WebPlayerInterface"
         )
+        val linkRouter = LinkRouter(webPlayerService, this)
         webViewClient = object : WebViewClient() {
             // Only one fixed favicon URL is watched. Its first load is ignored, and every later
             // load opens the dialog for the track id held by the service's own player view.
@@ -296,51 +297,23 @@
             override fun onPageFinished(webView: WebView?, str: String?) {
             }
 
-            // Always returns true, so the WebView never navigates by itself. Watch links for the
-            // current track or with time_continue go to the open-on-YouTube dialog, other http(s)
-            // links go to the generic link dialog, and any other scheme is dropped.
+            // Always returns true, so the WebView never navigates by itself. The router decides
+            // which dialog is shown, if any.
             override fun shouldOverrideUrlLoading(webView: WebView, str: String): Boolean {
-                if (str.startsWith("https://www.youtube.com/watch?v=" + ytTrackId)
-                    || str.startsWith("https://www.youtube.com/watch?time_continue=")
-                    || str.startsWith("http://www.youtube.com/watch?v=" + ytTrackId)
-                    || str.startsWith("http://www.youtube.com/watch?time_continue=")
-                ) {
-                    webPlayerService.showOpenOnYoutubeDialog(Uri.parse(str))
-                } else if (str.startsWith("http") || str.startsWith("https")) {
-                    webPlayerService.showOpenLinkDialog(Uri.parse(str), OpenLinkSource.WEB_PLAYER)
-                }
+                linkRouter.route(Uri.parse(str))
                 return true
             }
 
-            // Sorts URLs the same way as the String overload but returns nothing; the caller
-            // chooses the return value.
-            private fun handleOverrideRequest(webResourceRequest: WebResourceRequest) {
-                val watchVideoUrlPrefix = "https://www.youtube.com/watch?v=" + ytTrackId
-                if (webResourceRequest.url.toString()
-                        .startsWith(watchVideoUrlPrefix) || webResourceRequest.url.toString()
-                        .startsWith("https://www.youtube.com/watch?time_continue=")
-                    || webResourceRequest.url.toString()
-                        .startsWith("http://www.youtube.com/watch?v=" + ytTrackId)
-                    || webResourceRequest.url.toString()
-                        .startsWith("http://www.youtube.com/watch?time_continue=")
-                ) {
-                    webPlayerService.showOpenOnYoutubeDialog(webResourceRequest.url)
-                } else if (webResourceRequest.url.toString().startsWith("http") || webResourceRequest.url.toString().startsWith("https")) {
-
-                    webPlayerService.showOpenLinkDialog(webResourceRequest.url, OpenLinkSource.WEB_PLAYER)
-                }
-            }
-
+            // The platform calls this overload from API 24 on and the String overload before that.
+            // The inherited version forwards to the String overload, so calling super here would
+            // route the same link twice.
             @TargetApi(21)
             override fun shouldOverrideUrlLoading(
                 webView: WebView,
                 webResourceRequest: WebResourceRequest
             ): Boolean {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    handleOverrideRequest(webResourceRequest)
-                }
-
-                return super.shouldOverrideUrlLoading(webView, webResourceRequest)
+                linkRouter.route(webResourceRequest.url)
+                return true
             }
 
             override fun onPageStarted(webView: WebView?, str: String?, bitmap: Bitmap?) {
@@ -400,6 +373,49 @@
         }
     }
 
+
+    /**
+     * Sends each link that the page tries to open to at most one dialog. Watch links for the
+     * current track or with time_continue go to the open-on-YouTube dialog, other http(s) links go
+     * to the generic link dialog, and any other scheme is dropped.
+     */
+    class LinkRouter(private val webService: FloatingPlayer, private val playerView: PlayerWebView) {
+
+        enum class Target { YOUTUBE_DIALOG, LINK_DIALOG, NONE }
+
+        /** The track id is read on every call, because it changes with each cued video. */
+        fun route(link: Uri) {
+            when (targetOf(link, playerView.ytTrackId)) {
+                Target.YOUTUBE_DIALOG -> webService.showOpenOnYoutubeDialog(link)
+                Target.LINK_DIALOG -> webService.showOpenLinkDialog(link, OpenLinkSource.WEB_PLAYER)
+                Target.NONE -> {}
+            }
+        }
+
+        /** Looks at the parts of the link, so the order of its query parameters does not matter. */
+        fun targetOf(link: Uri, trackId: String?): Target {
+            if (link.scheme != "http" && link.scheme != "https") {
+                return Target.NONE
+            }
+            if (isWatchLink(link) && belongsToPlayer(link, trackId)) {
+                return Target.YOUTUBE_DIALOG
+            }
+            return Target.LINK_DIALOG
+        }
+
+        private fun isWatchLink(link: Uri): Boolean {
+            return link.host == WATCH_HOST && link.path == WATCH_PATH
+        }
+
+        // Only call this for watch links: getQueryParameter throws on a Uri that is not
+        // hierarchical, and such a Uri has no host.
+        private fun belongsToPlayer(link: Uri, trackId: String?): Boolean {
+            if (link.getQueryParameter(CONTINUE_PARAMETER) != null) {
+                return true
+            }
+            return trackId != null && link.getQueryParameter(TRACK_PARAMETER) == trackId
+        }
+    }
 
     class Factory {
 
@@ -438,6 +454,12 @@
 
         private val TAG = "FMPLAYER"
 
+        // The parts of a watch link that LinkRouter compares.
+        private val WATCH_HOST = "www.youtube.com"
+        private val WATCH_PATH = "/watch"
+        private val TRACK_PARAMETER = "v"
+        private val CONTINUE_PARAMETER = "time_continue"
+
         val factory = Factory()
         val DESKTOP_VIEW_SMALLEST_SIZE_WIDTH_DP = 150
         val DESKTOP_VIEW_SMALLEST_SIZE_HEIGHT_DP = 92
